Placeable IDs from the MIF XLIFF exporter are unique only inside one paragraph. The counter restarts at every paragraph, so every paragraph that carries placeables reuses "1", "2" and so on. Anything downstream that tracks placeables across the whole document, such as QA checks, tag maps or tools that join placeables between units, cannot tell two "1"s apart. Please add an opt-in way to number placeables across the whole document, with IDs running on from one paragraph to the next. The current per-paragraph numbering must stay the default, so existing exports come out unchanged.

Today the exporter hands every placeable an ID through getPlaceableCounter, which pre-increments placeableCounter and returns it. The only other place that touches the counter is the end of writeParagraph, where resetPlaceableCounter sets it back to 0 with no condition. That reset runs even when no paragraph was opened or the builder gave no content. The header comment says the same thing: IDs are unique only within one paragraph. The comment in writePlaceable spells out the effect: two placeables get "1" and "2", and after writeParagraph the next one gets "1" again.

This numbering is fine inside a single translation unit. It is weak for anything that looks at the document as a whole. The ID is the only handle a TypedPlaceable carries from this exporter. When every paragraph starts again at "1", a consumer that gathers placeables from many paragraphs must build its own key out of paragraph position and ID. The exporter already knows the document order, so it can simply keep counting.

Here is a concrete case. Take two paragraphs, each with two writePlaceable calls and a writeParagraph after each. The current lines give the IDs "1", "2", "1", "2". With the new option on, the same calls give "1", "2", "3", "4". With the option off, which is the default, they still give "1", "2", "1", "2". Nothing that produces exports today changes.

I want the option to be a plain boolean field, documentWidePlaceableIds, set to false at first. A public setter changes it and a matching is-getter reads it. The only behavioural change sits at the end of writeParagraph: the reset runs only when the option is off. getPlaceableCounter stays exactly as it is. So the first placeable of the document is still "1" and numbering is still gap-free, just never restarted. I prefer this to a second counter or a separate ID-building path, because one branch around the existing reset keeps both modes on the same code and cannot drift.

I considered three other ways to carry the option. One is an extra constructor argument. The filter builds the exporter with the four-argument constructor, and changing that signature would break that call. Adding an overload next to it only to pass one flag is more surface than the option deserves. Another way is to read a key from the Configuration the constructor already receives. That would mean inventing a new configuration key. It also drags the option into whatever MIFXliffConfigurationConverter records in the document, which I do not want to touch. The third is declaring the setter on MIFExporter. The interface probably has or may gain other implementations, and they would all be forced to implement numbering logic that belongs to this XLIFF builder. So the setter lives on this class only. Code that wants the feature works with the concrete type, and the filter's existing construction keeps getting today's result.

Now the edge cases. The first is writeParagraph with no open paragraph or no content. Today it still resets the counter. With the option on it no longer does. That is what document-wide numbering means, and it costs nothing because no IDs are handed out by such a call. The second is switching the option in the middle of a document. Turning it off takes effect at the next writeParagraph, which resets the counter as before. Turning it on after some paragraphs are already written means the running numbers start from wherever the current paragraph has reached. The earlier paragraphs already used local numbers, so their IDs can clash with the new ones. I will note in the setter's Javadoc that this is a choice about scope, and the natural place to call it is right after construction, before the first paragraph. I will not try to renumber placeables that were already written. They are inside the xliffBuilder's document by then.

The third edge case is createNewParagraph. It only replaces the content builder and never touches the counter, so it needs no change. In document-wide mode, calling it twice without writeParagraph simply keeps counting. In per-paragraph mode it behaves exactly as now: a paragraph that is abandoned without writeParagraph does not reset the counter in either mode. I leave that as it is, because changing it would alter today's default numbering.

The overflow of an int counter is not a realistic concern for a single MIF document, so I add no guard for it.

Several comments become false once the option exists, and each needs mending. The header comment says IDs are unique only within one paragraph; that becomes "by default", and it should mention that the setter lets the counter run on. The Javadoc on placeableCounter says it holds the last ID in the current paragraph, which now depends on the flag. The comment at the top of writeParagraph promises the counter "is still reset below", and that now holds only when the option is off. The example in writePlaceable should show both outcomes: "1" again by default, or "3" with the option on. The Javadoc on getPlaceableCounter and resetPlaceableCounter should also say which scope applies.

Callers do not notice anything new unless they opt in. The constructor, createNewParagraph, writeSegment, writePlaceable, save, getDocument, getBuilder and setParagraphsPerPage keep their signatures and their results. The only public additions are setDocumentWidePlaceableIds and isDocumentWidePlaceableIds. The paragraph-tag copying in writeParagraph is untouched and keeps matching its six keys as it does now.

A test should pin down four things. With a fresh exporter, two paragraphs of two placeables each get IDs "1", "2", "1", "2". After calling setDocumentWidePlaceableIds(true) right after construction, the same sequence gets "1", "2", "3", "4". An empty writeParagraph between two paragraphs in document-wide mode leaves the numbering unbroken. Switching the option back off makes the paragraph after the next writeParagraph start at "1" again. The getter should report false on a new instance. The IDs can be read back from the placeables in the content the builder stores. That part of the check probably goes through the document that getDocument returns, which still has to be confirmed against how the XLIFF model exposes placeable IDs.

@@ -2,8 +2,10 @@
  * Builds an XLIFF document from MIF content by wrapping a DefaultXliffBuilder for the whole
  * document and a fresh content builder for each paragraph. Callers call createNewParagraph, then
  * any mix of writeSegment and writePlaceable, then writeParagraph, which hands the collected
- * content and its MIF tags to the document builder. Placeable IDs come from a counter that
- * restarts at each writeParagraph, so they are unique only within one paragraph. save and
+ * content and its MIF tags to the document builder. Placeable IDs come from a counter that, by
+ * default, restarts at each writeParagraph, so they are unique only within one paragraph. When
+ * document-wide placeable IDs are switched on with setDocumentWidePlaceableIds, the counter keeps
+ * running across paragraphs and every placeable in the document gets its own ID. save and
  * getDocument expose the finished result.
  */
 package org.brarimex.filters3.framemaker.xliff.exporter;
@@ -45,9 +47,16 @@
   private TranslatableContentBuilder contentBuilder;
 
   /**
-   * Last placeable ID handed out in the current paragraph; 0 means none yet.
+   * Last placeable ID handed out in the current paragraph, or in the whole document when
+   * documentWidePlaceableIds is set; 0 means none yet.
    */
   private int placeableCounter = 0;
+
+  /**
+   * When false (the default) the placeable counter restarts at every writeParagraph; when true it
+   * runs on across paragraphs so that placeable IDs are unique in the whole document.
+   */
+  private boolean documentWidePlaceableIds = false;
 
   public MIFXliffExporterImpl(Locale sourceLocale, Locale targetLocale, String originalFileName,
     Configuration config) {
@@ -79,7 +88,7 @@
   @Override
   public void writeParagraph(Map<String, String> paragraphTags) {
     // Nothing is added if no paragraph was opened or the builder yields no content, but the
-    // placeable counter is still reset below.
+    // placeable counter is still reset below unless document-wide placeable IDs are on.
     if (contentBuilder != null) {
       TranslatableContentBuilder.TranslatableContent contents =
         contentBuilder.getTranslatableContent();
@@ -105,8 +114,11 @@
 
       }
     }
-    // paragraph added - reset counter of unique asset IDs within the paragraph
-    resetPlaceableCounter();
+    // paragraph added - reset counter of unique asset IDs within the paragraph, unless IDs have to
+    // stay unique across the whole document
+    if (!documentWidePlaceableIds) {
+      resetPlaceableCounter();
+    }
   }
 
   /**
@@ -116,8 +128,8 @@
   public void writePlaceable(String placeable, String displayText, String placeableType,
     PlaceableClosingType closingType, String equivText) {
     // Wraps the raw placeable text, types it from placeableType and gives it the next
-    // paragraph-local ID: in a paragraph with two placeables they get "1" and "2", and after
-    // writeParagraph the next one gets "1" again.
+    // ID: in a paragraph with two placeables they get "1" and "2". After writeParagraph the next
+    // one gets "1" again by default, or "3" when document-wide placeable IDs are on.
     XliffPlaceableContentBuilder tagBuilder = new XliffPlaceableContentBuilder();
     tagBuilder.addText(placeable);
     PlaceableTypeHolder placeableTypeHolder = PlaceableTypeHolder.createInstance(placeableType);
@@ -177,7 +189,27 @@
   }
 
   /**
-   * increments unique ID of the placeable within the paragraph
+   * chooses the scope in which placeable IDs are unique; meant to be called before the first
+   * paragraph, since placeables already written keep the IDs they were given
+   * 
+   * @param documentWidePlaceableIds true to number placeables across the whole document, false
+   *          (the default) to restart numbering at 1 in every paragraph
+   */
+  public void setDocumentWidePlaceableIds(boolean documentWidePlaceableIds) {
+    this.documentWidePlaceableIds = documentWidePlaceableIds;
+  }
+
+  /**
+   * @return true if placeable IDs are unique across the whole document, false if they restart in
+   *         every paragraph
+   */
+  public boolean isDocumentWidePlaceableIds() {
+    return documentWidePlaceableIds;
+  }
+
+  /**
+   * increments unique ID of the placeable within the paragraph, or within the document when
+   * document-wide placeable IDs are on
    * 
    * @return uniqueness of the placeable
    */
@@ -187,7 +219,8 @@
   }
 
   /**
-   * reset counter of placeables at each new paragraph
+   * reset counter of placeables at each new paragraph; not called when document-wide placeable
+   * IDs are on
    */
   private void resetPlaceableCounter() {
     placeableCounter = 0;
